The three-way compare panel handles its left, right and base files by writing almost everything out three times. This covers wiring the fields, the "unchanged field" checks, enabling and disabling, the equal-files test and putting the model's files back into the fields. The last of these exists twice, once in the rejection path and once in restoreFromModel.

Each copy has to be kept in step by hand, and a slip on one side would be easy to miss. Please collapse the repetition so each rule is stated once. Behaviour, messages and the public members other classes use must stay exactly as they are.

The panel keeps three parallel sets of state: a FileChooserField, a StateHolder and a cached File for each of left, right and base. Nearly every method treats the three sides the same way, and each does it by writing the same statement three times with only the side's name changed. Nothing is wrong with any single copy. The weakness is that the rules live in triplicate, so a correction to one side has to be repeated on the others by eye.

The constructor registers the panel as a listener on each field and sets each field to 20 columns, which is six lines in strict left, right, base order. setInteractive calls setEnabled2 on each field in turn. handleEditor has three if-blocks that differ only in which field and which cache they compare. runComparison has a long compound condition made of three clauses of the form "a != null && b != null && equalsNullSafe(a, b)".

Its rejection branch then writes the model's three files back into the three fields. restoreFromModel does that same write-back, but interleaved with setting the caches. The write-back from the model is the one copy that appears in two methods, so it is the most likely place for the two to drift apart.

For the field operations that really are identical per field, I keep an array of the three fields in left, right, base order. I build it in the constructor right after the base field and its selector exist. The listener registration and column count then become one loop, and so does the enabling in setInteractive. The loop visits the fields in the order the old statements did, and each field still gets addListener before setColumnCount. So any listener side effects happen in the same sequence as before.

I do not fold the three cached File fields or the three StateHolders into arrays as well. leftSelector, rightSelector and baseSelector are public, and the menu builder hands each one to its own SetEncodingAction, so they must stay as named fields. The caches are assigned by name in setFiles and handleEditor. Turning them into an array would touch more code than it saves.

For the comparisons I use two small static helpers. isUnchanged takes the editor, one field and its cached file. It answers true when the editor is that field and the field's file equals the cache. handleEditor becomes one if with three calls joined by "or", which returns exactly when one of the old three ifs would have returned. The reference comparison between the editor and a field keeps the parameter types the old expressions had, so it compiles as before. sameFile takes two files and keeps the old null guards, so the rejection test in runComparison reads as three sameFile calls.

The write-back becomes a private method, showModelFiles, that sets each field from the model's left, right and base source. The rejection branch calls it. restoreFromModel now sets all three caches first and then calls it.

That reorders restoreFromModel a little. Before, it went cache-left, field-left, cache-right, field-right, cache-base, field-base. Now all caches are set before any field. The invariant the comment there relies on is that a field's cache is already equal when setFile might notify. That still holds, and more strongly, because when any field notifies, every cache already matches the model. handleEditor only checks the edited field against its own cache, so in either order a notification from a restored field returns early. I update the comment above restoreFromModel to say that all caches are set before any field. The comment in setFiles, which points to restoreFromModel for its reasoning, stays true.

The rejection branch deliberately keeps not touching the caches, as it never did. Routing it through restoreFromModel would look tidier. But that would change which later field notifications count as changes, and this is meant as a pure simplification.

In handleEditor I pass the freshly assigned caches to runComparison instead of calling getFile on each field a second time. The caches were assigned from those same getFile calls on the line before, within the same call, so the values are the same. The method then reads the fields once instead of twice.

Two examples. Take left /a.txt, right /b.txt and base /a.txt. Under the old lines the middle clause of the compound condition is true, so the warning is shown and the fields are set from the model. Under the new lines sameFile(leftFile, baseFile) is true, the same warning text is shown with the same title, and showModelFiles sets the same three fields in the same order. Now take left /a.txt with right and base both null. Every old clause fails on its null check, and every sameFile call returns false at its null guard. In both versions the FileLocations are built and the task goes to the executor.

A test should pin down several things. First, an edit that leaves a field's file equal to its cache starts no comparison, for each of the three fields, including the case where both are null. Second, any pair of equal non-null files is rejected with the fields reset from the model while the caches stay put. Third, two nulls are never treated as equal files. Fourth, setInteractive(false) disables all three fields and the view. Fifth, after a failed comparison resets the panel, a notification from any restored field triggers no further run. None of the public names, static accessors or messages change, so the callers in the frame, the menu builder, the save action and the compare task are unaffected.

@@ -35,6 +35,10 @@
   public final StateHolder rightSelector;
   private final FileChooserField baseFileField;
   public final StateHolder baseSelector;
+  /**
+   * The three file fields in left, right, base order, for work that treats them alike.
+   */
+  private final FileChooserField[] fileFields;
   public final JComponent panel;
   private final MergeWindowSettings context;
   private final Dialogs messenger;
@@ -65,6 +69,7 @@
     rightSelector = new StateHolder(this);
     baseFileField = new FileChooserField(MergeTexts.getMergeFileTitle(), fileSelector);
     baseSelector = new StateHolder(this);
+    fileFields = new FileChooserField[] {leftFileField, rightFileField, baseFileField};
 
     SettingsBean editorSettings = context.getOrCreateCompareSettings();
     view = new ThreePaneView(editorSettings, leftFileField.getComponent(),
@@ -75,23 +80,17 @@
     this.executor = executor;
     this.messenger = messenger;
     // Registering this panel makes handleEditor run whenever one of the fields reports a change.
-    leftFileField.addListener(this);
-    leftFileField.setColumnCount(20);
-    rightFileField.addListener(this);
-    rightFileField.setColumnCount(20);
-    baseFileField.addListener(this);
-    baseFileField.setColumnCount(20);
+    for (int i = 0; i < fileFields.length; i++) {
+      fileFields[i].addListener(this);
+      fileFields[i].setColumnCount(20);
+    }
   }
 
   public final void handleEditor(EditorComponent editor) {
     // An edited field whose file still equals its cached value is ignored; null equals null here.
-    if (editor == leftFileField && CompareUtil.equalsNullSafe(leftFileField.getFile(), leftFile)) {
-      return;
-    }
-    if (editor == rightFileField && CompareUtil.equalsNullSafe(rightFileField.getFile(), rightFile)) {
-      return;
-    }
-    if (editor == baseFileField && CompareUtil.equalsNullSafe(baseFileField.getFile(), baseFile)) {
+    if (isUnchanged(editor, leftFileField, leftFile)
+        || isUnchanged(editor, rightFileField, rightFile)
+        || isUnchanged(editor, baseFileField, baseFile)) {
       return;
     }
     // All three caches are refreshed, not only the edited side.
@@ -100,7 +99,7 @@
     this.baseFile = baseFileField.getFile();
 
     // Field edits pass false for interactionRequired, the same as refresh.
-    runComparison(leftFileField.getFile(), rightFileField.getFile(), baseFileField.getFile(), false);
+    runComparison(this.leftFile, this.rightFile, this.baseFile, false);
   }
 
   /**
@@ -128,9 +127,9 @@
   }
 
   public final void setInteractive(boolean interactive) {
-    leftFileField.setEnabled2(interactive);
-    rightFileField.setEnabled2(interactive);
-    baseFileField.setEnabled2(interactive);
+    for (int i = 0; i < fileFields.length; i++) {
+      fileFields[i].setEnabled2(interactive);
+    }
     view.setEditable(interactive);
   }
 
@@ -167,6 +166,20 @@
     }
   }
 
+  private static boolean isUnchanged(EditorComponent editor, FileChooserField field, File cached) {
+    return editor == field && CompareUtil.equalsNullSafe(field.getFile(), cached);
+  }
+
+  private static boolean sameFile(File first, File second) {
+    return first != null && second != null && CompareUtil.equalsNullSafe(first, second);
+  }
+
+  private void showModelFiles() {
+    leftFileField.setFile(model.leftSource.file);
+    rightFileField.setFile(model.rightSource.file);
+    baseFileField.setFile(model.baseSource.file);
+  }
+
   private void startComparison(boolean interactionRequired) {
     File left = leftFileField.getFile();
     File right = rightFileField.getFile();
@@ -181,13 +194,9 @@
   private void runComparison(File leftFile, File rightFile, File baseFile, boolean interactionRequired) {
     // Rejects the run when any two non-null files are equal, e.g. left and base naming one file.
     // In that case it puts the model's current files back into the fields.
-    if (leftFile != null && rightFile != null && CompareUtil.equalsNullSafe(leftFile, rightFile)
-        || (leftFile != null && baseFile != null && CompareUtil.equalsNullSafe(leftFile, baseFile))
-        || (rightFile != null && baseFile != null && CompareUtil.equalsNullSafe(rightFile, baseFile))) {
+    if (sameFile(leftFile, rightFile) || sameFile(leftFile, baseFile) || sameFile(rightFile, baseFile)) {
       messenger.showWarning(MergeTexts.getSameFilesError(), MergeTexts.getThreeWayMergeName());
-      leftFileField.setFile(model.leftSource.file);
-      rightFileField.setFile(model.rightSource.file);
-      baseFileField.setFile(model.baseSource.file);
+      showModelFiles();
       return;
     }
 
@@ -214,16 +223,14 @@
   }
 
   /**
-   * Each cache is set before its field. A change notification from setFile, if the field sends
+   * All caches are set before any field. A change notification from setFile, if the field sends
    * one, then finds equal values in handleEditor and starts no new comparison.
    */
   private void restoreFromModel() {
     leftFile = model.leftSource.file;
-    leftFileField.setFile(model.leftSource.file);
     rightFile = model.rightSource.file;
-    rightFileField.setFile(model.rightSource.file);
     baseFile = model.baseSource.file;
-    baseFileField.setFile(model.baseSource.file);
+    showModelFiles();
   }
 
   /**
